When the device looks online but the acknowledgement request fails without any answer from the server (for example, the connection drops after the online check), the reminder screen shows a generic error toast and stays open. The event is already saved locally, but nothing is queued for it. It is never synced unless the user presses a button again, and that starts a brand-new send. Such transport failures should be handled like the offline case: queue the stored event for a later sync, tell the user the report was saved locally, and close the screen. An HTTP error answered by the server should keep today's behaviour.

Today `sendAcknoledgement` builds one event, saves it through `EventsDB` and then branches on `DGHConnectivityChangeListener.isOnline`. Offline, it builds a `PendingOperation` for entity "event" with operation "ADD" and `entity_ID` set to `es.key`, stores it, dismisses the dialog, shows "Report saved on local cache.", and then finishes and opens `MainActivity`. Online, it hands an `ActualAddEventsCallback` to `UserManager.addEvents`. That callback finishes the screen only on success. Both error methods just dismiss the dialog and toast, and the comment on the class says that pressing a button again repeats the whole send.

The gap is in `onAddEventsError`. That path means the request produced no usable answer, which is what happens when connectivity is lost between the `isOnline` check and the transfer. The event row already exists under `es.key`, but no pending ADD points at it, so a later sync would probably not pick it up. The user sees "An error occurs on adding sample events!", which talks about sample events and gives no hint of what to do. Their only option is to press again, which runs the whole method once more and builds a fresh event with a fresh start time.

What I want is for a transport failure to behave exactly like being offline. The event is already stored, so all that is missing is the pending operation and the same closing behaviour. To avoid writing the queueing code twice, I will move the offline branch's body into one private helper on the activity. It takes the stored event key, queues the pending ADD, shows the same "Report saved on local cache." toast, logs "Event Added", finishes, and starts `MainActivity`. The offline branch then only dismisses the dialog and calls the helper with `es.key`, so its visible behaviour stays the same.

The callback is a local class, and `es` is an ordinary local variable, so I will not capture it. I will pass the key through the constructor next to the dialog, the same way the dialog is passed today, and keep it in a field. `onAddEventsError` then dismisses the dialog, keeps its "onAddEventsError" log line and calls the helper with that key. Because the local class sits inside the activity, it can call the private helper just as it already calls `finish()` and `startActivity`.

I considered queueing on `onAddEventsHTTPError` too, but decided against it. An HTTP error means the server answered and rejected the event. Replaying the same ADD later would most likely be rejected again and just sit in the pending queue. For that case the server's own message in the toast, with the user left on the reminder, is still the right response, so that method stays as it is. I also considered re-checking `isOnline` inside the error callback. That would add a second guess about connectivity, whereas the callback already tells us the send failed.

Some comments become false and have to change. These are the header comment describing when a pending ADD is queued, the comment on `es.key` that says only the offline branch reuses it, the comment above the callback class that says both error paths leave the user on the reminder, and the offline branch's comment, which now points to the helper. The message "An error occurs on adding sample events!" is no longer shown, and the user gets the local-cache message instead. The success path, the HTTP error path and the event's contents are untouched, and no stored format or server field changes.

Here is an example. Take a reminder named "Take pills", answered with OK while the device looks online, where the request then throws because the network just dropped. Today the stored row has the key made of the start time string, a dot and "Take pills". No pending operation exists, the error toast appears and the screen stays. Pressing OK again stores a second row under a different start time. With the new lines, the first failure queues one ADD for "event" whose `entity_ID` is that first key, then shows "Report saved on local cache." and opens `MainActivity`. An offline NACK from the back key gives the same pending operation and toast as before, now through the helper.

A test should drive the callback's `onAddEventsError` and check that exactly one pending operation exists, with entity "event", operation "ADD" and `entity_ID` equal to the stored event's key, and that the activity is finishing. A second test should check that `onAddEventsHTTPError` queues nothing and leaves the activity open. A third should confirm that the offline path still queues one operation with the same key.

@@ -3,7 +3,8 @@
  * acknowledgement event. The reminder arrives as a textual list in the "reminder" extra and is
  * parsed again whenever it is needed. Each button, and the back key, calls sendAcknoledgement.
  * That method first saves the event in the local events store. It then sends the event through
- * UserManager when online, or queues a pending ADD operation for it when offline.
+ * UserManager when online, or queues a pending ADD operation for it when offline or when the
+ * online send fails without any answer from the server.
  */
 package com.example.clientapp.reminders;
 
@@ -145,8 +146,9 @@
         // Generic versions: Common to both cases
         EventsDB evsdb = new EventsDB(getApplicationContext());
         EventStruct es = new EventStruct();
-        // The key joins the start time string, a dot and the label. The offline branch reuses it
-        // as the pending operation's entity ID, so the queued ADD points at this stored row.
+        // The key joins the start time string, a dot and the label. The offline branch, and a
+        // failed online send, reuse it as the pending operation's entity ID, so the queued ADD
+        // points at this stored row.
         es.key = ev.getStartTime() + "." + ev.getLabel();
         es.label = ev.getLabel();
         es.startDate = ev.getStartTime();
@@ -161,15 +163,20 @@
         // Now, if online...
         if (DGHConnectivityChangeListener.isOnline(getApplicationContext()))
         {
-            // Keeps the dialog passed in so each outcome can dismiss it. Only success finishes
-            // this screen and opens MainActivity. Both error paths show a toast and leave the user
-            // on the reminder, where pressing a button again repeats the whole send.
+            // Keeps the dialog passed in so each outcome can dismiss it, and the stored event's key
+            // so a failed transfer can still be queued. Success finishes this screen and opens
+            // MainActivity. A generic error (no answer from the server) queues the stored event
+            // like the offline case and closes the screen the same way. An HTTP error shows a
+            // toast and leaves the user on the reminder, where pressing a button again repeats the
+            // whole send.
             final class ActualAddEventsCallback extends AddEventsCallback {
 
                 ProgressDialog progress;
-
-                public ActualAddEventsCallback (ProgressDialog pd) {
+                String eventKey;
+
+                public ActualAddEventsCallback (ProgressDialog pd, String key) {
                     this.progress = pd;
+                    this.eventKey = key;
                 }
 
                 @Override
@@ -195,39 +202,46 @@
                 @Override
                 public void onAddEventsError(Exception err) {
                     progress.dismiss();
-                    Toast.makeText(getApplicationContext(), "An error occurs on adding sample events!",
-                            Toast.LENGTH_LONG).show();
                     String TAG = "TEST";
                     Log.d(TAG, "onAddEventsError");
+                    // The request got no answer, so the stored acknowledgement is queued for a
+                    // later sync instead of being lost or stored again by a retry.
+                    queueAndClose(eventKey);
                }
             }
 
             UserManager um = UserManager.getInstance_2();
-            um.addEvents(this.getApplicationContext(), evs, new ActualAddEventsCallback ( progress ));
+            um.addEvents(this.getApplicationContext(), evs, new ActualAddEventsCallback ( progress, es.key ));
         }
         else
         {
-            // Offline, one pending ADD for entity "event" is queued under the stored event's key.
-            // The screen then closes at once, the same way as a successful send.
-            PendingOperationsDB poDB = new PendingOperationsDB(getApplicationContext());
-            PendingOperation po = new PendingOperation();
-            po.entity_name = "event";
-            po.entity_ID = es.key;
-            po.operation = "ADD";
-
-            List<PendingOperation> ops = new ArrayList<PendingOperation>();
-            ops.add(po);
-
-            poDB.addPendingOperations(ops);
-
+            // Offline, the stored event is queued and the screen closes at once, the same way as
+            // a successful send.
             progress.dismiss();
-            Toast.makeText(getApplicationContext(), "Report saved on local cache.", Toast.LENGTH_LONG).show();
-            String TAG = "TEST";
-            Log.d(TAG, "Event Added");
-            finish();
-            Intent in = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(in);
+            queueAndClose(es.key);
         }
     }
 
+    // Queues one pending ADD for entity "event" under the given stored event key, tells the user
+    // the report was saved on the local cache, then closes this screen and opens MainActivity.
+    private void queueAndClose(String strEventKey) {
+        PendingOperationsDB poDB = new PendingOperationsDB(getApplicationContext());
+        PendingOperation po = new PendingOperation();
+        po.entity_name = "event";
+        po.entity_ID = strEventKey;
+        po.operation = "ADD";
+
+        List<PendingOperation> ops = new ArrayList<PendingOperation>();
+        ops.add(po);
+
+        poDB.addPendingOperations(ops);
+
+        Toast.makeText(getApplicationContext(), "Report saved on local cache.", Toast.LENGTH_LONG).show();
+        String TAG = "TEST";
+        Log.d(TAG, "Event Added");
+        finish();
+        Intent in = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(in);
+    }
+
 }
